The search screen forgets everything when the activity is recreated, for example on rotation or after the process is restored. The query vanishes from the search field and the results list is empty. Because no query is remembered, closing the search field then pops the user off the screen. Coming back from an article also always puts the results list at the top, not where the user left it.

After recreation the screen should bring back the last submitted query and show its results again. In both cases the list should return to roughly the row the user was viewing.

Today `onCreate` resets all search state: `contentItems` becomes a new empty list, `currentQuery` is set to null, and its own comment says nothing is read from `savedInstanceState`. Nothing saves state on the way out either, so after recreation `onCreateOptionsMenu` finds `currentQuery` empty and does not pre-load the search widget. The close listener then sees an empty `currentQuery` and pops the back stack, as if the user had never searched. The loss is worse than an empty screen: the next close of the search field leaves the screen.

The second gap shows up without recreation. When the user opens an article, `displayArticle` replaces the container, and the fragment's view is torn down while the instance stays on the back stack. On return, `onCreateView` inflates a fresh `ListView`, sets the same adapter and makes the list visible if `contentItems` is non-empty. A new list starts at row 0, so the user is back at the top. The completion listener in `performSearch` also posts `setSelection(0)` for every non-empty reply, which suits a new query but not one that is being restored.

The obvious full fix would be to put the result list itself in the bundle. I do not want that. Whether `ContentItem` is Parcelable or Serializable still has to be checked, and a long result list is a poor thing to push through saved state. The query string is small and is what actually defines the screen. So I save `currentQuery` and a scroll row, and run the query again after recreation. The results may differ slightly from before, which is acceptable for a search screen and better than showing none.

Where the restored search runs matters. `performSearch` touches `progressSpinner`, `resultsListView` and `messageTextView`, which exist only after `onCreateView`. It also calls `mSearchView.clearFocus()`, and `mSearchView` exists only after `onCreateOptionsMenu`. The order of those two callbacks after recreation is probably views first, then menu, but I do not want to depend on it. I run the restored search at the end of `onCreateView`, where the views are certain to exist, and make the `clearFocus` call conditional on `mSearchView` being non-null. When the menu is built later, the existing block already does `setQuery(currentQuery, false)` followed by `clearFocus()`, so the keyboard is still dismissed and no second search starts. The doc comment on `performSearch`, which says it only runs after `onCreateOptionsMenu`, stops being true and has to be rewritten.

To carry the "run it once the view exists" intent from `onCreate` to `onCreateView`, I add a `restoreSearchPending` flag. It is set only when the restored query is non-empty. `onCreateView` clears it before calling `performSearch`, so later view rebuilds, such as returning from an article, show the kept results and do not query again. A fragment restored onto the back stack without being shown just keeps the flag until its view is finally created.

For the scroll row I keep a `scrollPosition` field and a small helper that records `getFirstVisiblePosition()`. It reads the list only when `resultsListView` exists, is `VISIBLE`, and `contentItems` is non-empty. The visibility check matters. While a search is loading, or after a reply with no results, the list is `GONE`. In the loading case it reflects nothing useful, so reading it then could overwrite a good saved row with a meaningless one. The helper runs in a new `onDestroyView`, which covers leaving for an article. It also runs in a new `onSaveInstanceState` when `getView()` is non-null. If the view was already destroyed because the fragment sits behind an article, the value recorded in `onDestroyView` is used. `onSaveInstanceState` then writes `currentQuery` and `scrollPosition` under two private keys. These keys are used only inside this fragment's own bundle, so no stored format outside the fragment is affected.

`performSearch` gains a selection parameter. The only existing caller, `onQueryTextSubmit`, passes 0, so a newly submitted query still scrolls to the top exactly as now. The restored search passes `scrollPosition`. In the completion listener the posted `setSelection` uses that row, clamped with `Math.min(selection_, contentItems.size() - 1)`. In that branch `contentItems` is the callback's non-empty reply, so the bound is at least 0. `onQueryTextSubmit` also resets `scrollPosition` to 0 and clears the pending flag. Otherwise a row saved for an older query could be applied to a new query's results if the state is saved while the new list is still hidden.

In `onCreateView` the existing `if (contentItems.size() > 0)` block also calls `setSelection` with the same clamp, which handles the return from an article. After that block, the pending restored search runs. After recreation `contentItems` is empty, so that block is skipped and the spinner from `performSearch` takes over.

Take a concrete case. The user searches "rain", gets 20 results, scrolls so row 12 is on top, and rotates. Today the new fragment starts with an empty field and an empty list, and the close button leaves the screen. With the new code the bundle holds "rain" and 12. `onCreate` restores both and sets the pending flag, and `onCreateView` calls `performSearch("rain", 12)`. If 20 items come back the list lands on row 12. If only 8 come back, it lands on row `min(12, 7)`, which is 7. If none come back, the existing "No results for 'rain'" message shows. The search field shows "rain" once the menu is built, and closing it no longer pops the back stack, because `currentQuery` is non-empty.

A second case: the same user taps row 12 and then presses back. Today `onDestroyView` does not exist and the rebuilt list starts at 0. With the new code `onDestroyView` records 12, and `onCreateView` calls `setSelection(12)` on the rebuilt list. No new search runs, because the pending flag is false.

Some things stay exactly as they are. The empty-reply branch still leaves the old `contentItems` in place. Analytics tracking still fires only for non-empty replies, and it now also fires for the restored search. That is arguably right, since results are shown to the user again. Returning false from `onQueryTextSubmit` and the `onClose` logic are also unchanged. `onCreate` still starts from empty state when `savedInstanceState` is null, which is the path `newInstance` callers take. The comment in `onCreate` has to be reworded to say what is now kept and what is not.

No new imports are needed. `Math.min` is in `java.lang`, and `Bundle`, `TextUtils` and `View` are already imported.

A test should pin down the round trip. Saving state after a submitted query and recreating should produce a search for that same query, with the selection set to the clamped saved row. A recreated fragment with no saved query should neither search nor pop the back stack differently than before. A new submission after a restore should always land on row 0. Destroying and rebuilding the view should keep the row and should not issue a new request to the data manager.

@@ -67,8 +67,22 @@
      */
     private UniversalNewsApplication App;
 
-    // The last submitted query; restored into the search view when the menu is recreated
+    // Bundle keys for the state kept across recreation of the fragment.
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SCROLL_POSITION = "search_scroll_position";
+
+    // The last submitted query; restored into the search view when the menu is recreated and
+    // kept in the saved state so a recreated fragment can run it again
     private String currentQuery;
+    /**
+     * First visible results row, recorded while the list is on screen and applied when the
+     * results are shown again.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Set when a query comes back from the saved state; the search runs once the view exists.
+     */
+    private boolean restoreSearchPending = false;
     private SearchView mSearchView;
     /**
      * Handle for the search in progress; cancel is called on it before a new search starts and in
@@ -97,18 +111,25 @@
 
     /**
      * Switches to the loading state first (spinner shown, list and message hidden, keyboard
-     * dismissed). mSearchView must already exist, so this only runs after onCreateOptionsMenu.
-     */
-    private void performSearch(String query)
+     * dismissed when the search view exists). The views from onCreateView must exist; a search
+     * restored after recreation runs from there, possibly before onCreateOptionsMenu.
+     *
+     * @param selection
+     * The row to scroll to once non-empty results arrive; 0 for a newly submitted query.
+     */
+    private void performSearch(String query, int selection)
     {
         progressSpinner.setVisibility(View.VISIBLE);
         resultsListView.setVisibility(View.GONE);
         messageTextView.setVisibility(View.GONE);
-        mSearchView.clearFocus();
+        if (mSearchView != null)
+            mSearchView.clearFocus();
 
         final UniversalNewsApplication App = (UniversalNewsApplication)getActivity().getApplication();
         // Captured by the listener for the no-results message and for search tracking.
         final String query_ = query;
+        // Captured by the listener to scroll the new results.
+        final int selection_ = selection;
 
         if (this.cancellable != null)
             this.cancellable.cancel();
@@ -127,12 +148,14 @@
                     SearchFragment.this.contentItems = contentItems;
                     resultsAdapter.notifyDataSetChanged();
                     resultsListView.setVisibility(View.VISIBLE);
-                    // Posted so the scroll to the top happens after the list has handled
-                    // notifyDataSetChanged.
+                    // Posted so the scroll happens after the list has handled
+                    // notifyDataSetChanged. A new query goes to the top; a restored one goes back
+                    // to the saved row, clamped to the new result count.
+                    final int row = Math.min(selection_, contentItems.size() - 1);
                     resultsListView.post(new Runnable() {
                         @Override
                         public void run() {
-                            resultsListView.setSelection(0);
+                            resultsListView.setSelection(row);
                         }
                     });
                     // Tracking: inform analytics framework of search event
@@ -172,12 +195,20 @@
   public void onCreate(Bundle savedInstanceState)
   {
           super.onCreate(savedInstanceState);
-          // Nothing is read from savedInstanceState, so a recreated fragment starts with no
-          // results and no query.
+          // Results are not kept in savedInstanceState; a recreated fragment gets back the last
+          // submitted query and scroll row, and the query is run again once the view exists.
           this.contentItems = new ArrayList<ContentItem>();
           resultsAdapter = new ListViewAdapter();
           this.currentQuery = null;
           this.cancellable = null;
+          this.scrollPosition = 0;
+          this.restoreSearchPending = false;
+          if (savedInstanceState != null)
+          {
+              this.currentQuery = savedInstanceState.getString(STATE_QUERY);
+              this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+              this.restoreSearchPending = !TextUtils.isEmpty(this.currentQuery);
+          }
 
           // Without this, onCreateOptionsMenu is never called and mSearchView stays null.
           setHasOptionsMenu(true);
@@ -220,7 +251,11 @@
                     @Override
                     public boolean onQueryTextSubmit(String query) {
                         currentQuery = query;
-                        performSearch(currentQuery);
+                        // A new query starts at the top and replaces any search still waiting
+                        // to be restored.
+                        scrollPosition = 0;
+                        restoreSearchPending = false;
+                        performSearch(currentQuery, 0);
                         // Returning false leaves the SearchView free to do its default submit
                         // handling as well.
                         return false;
@@ -288,9 +323,52 @@
         );
 
         if (contentItems.size() > 0)
+        {
             resultsListView.setVisibility(View.VISIBLE);
+            // Return to the row that was on top when the view was last torn down.
+            resultsListView.setSelection(Math.min(scrollPosition, contentItems.size() - 1));
+        }
+
+        // After recreation the results are gone but the query is known; run it again now that
+        // the views exist.
+        if (restoreSearchPending)
+        {
+            restoreSearchPending = false;
+            performSearch(currentQuery, scrollPosition);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Records the first visible row while the results list is on screen; a hidden list (loading
+     * or no results) leaves the earlier value in place.
+     */
+    private void rememberScrollPosition()
+    {
+        if (resultsListView != null && resultsListView.getVisibility() == View.VISIBLE
+            && contentItems.size() > 0)
+            scrollPosition = resultsListView.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the row for when the view is rebuilt, e.g. on returning from an article.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the row recorded in onDestroyView is saved.
+        if (getView() != null)
+            rememberScrollPosition();
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
